The script function ppa always picks a 2D spectrum right out to its first and last points and traces, where edge artefacts can turn up as false peaks. Let scripts optionally say how many points and traces to leave out at every edge of a 2D spectrum. Existing ppa calls must behave as before, and 1D spectra stay picked in full, with a log message if a margin was requested.

In the 2D path of pickPeaksOnFull the window is fixed: it starts at (0, 0) and ends at the last point and last trace. The only thing a script can pass is a threshold. Signal sitting on the border of the matrix, which is often an artefact and not a real peak, can only be suppressed by raising the threshold, and that probably costs weak real peaks in the interior as well. What is missing is a way to say where to pick, separately from how strong a peak must be.

PickPeakUtil2D.pickPeaksAndSave already takes a start and an end index, so the 2D case needs nothing new from the picking code: I only have to inset those two points. I prefer one margin for all four sides over four explicit coordinates. It keeps the call short, and because the inset is symmetric, the direction in which trace rows are numbered does not matter. The 1D call takes a RangeType, here FULL, and no indices, so I have nothing to inset there. I would sooner pick the full range and say so in the log than quietly ignore the request.

The margin comes second, after the threshold, and defaults to 0, so ppa() and ppa(threshold) keep their meaning. Java code that calls pickPeaksOnFull with a single Float must also keep compiling, so that signature stays as a plain method that delegates with a margin of 0. The script annotation moves to the version with both parameters, so ppa still maps to just one method.

Take 1024 points by 256 traces. Today the window is always (0, 0) to (1023, 255). With no margin it stays exactly that; with a margin of 8 it becomes (8, 8) to (1015, 247). A margin of 127 still leaves traces 127 and 128. At 128 the last trace would be 127, below the first one at 128, so the window is empty. Handing reversed indices to the picker is asking for trouble, so in that case I log a message and return before pickPeaksAndSave. A negative margin would reach outside the data, so I treat it as 0.

A threshold passed together with an oversized margin has probably been stored in the workspace by the time the window is checked, so it would remain set although nothing is picked. I accept that, since the threshold is a workspace parameter that the script asked to change anyway. Tests should pin down the indices handed to the 2D picker for margins 0, 8 and a negative value, that a margin of 128 on 256 traces never reaches the picker, and that a 1D spectrum with a margin is still picked with RangeType.FULL. The one-argument Java call should give the same window as a margin of 0.

@@ -154,11 +154,20 @@
 	}
 
 	/**
+	 * Picks over all data without an edge margin, for callers from Java.
+	 */
+	public void pickPeaksOnFull(Float threshold) {
+		pickPeaksOnFull(threshold, 0);
+	}
+
+	/**
 	 * Works like pickPeaksOnDisplay but skips the support dimension check and picks over all data
-	 * rather than the visible region.
+	 * rather than the visible region. For 2D spectra, edgeMargin leaves out that many points and
+	 * traces at every edge; 1D spectra are always picked in full.
 	 */
 	@WrapToScript(alias = "ppa")
-	public void pickPeaksOnFull(@ScriptParameter(defaultValue = ScriptParameter.NULL) Float threshold) {
+	public void pickPeaksOnFull(@ScriptParameter(defaultValue = ScriptParameter.NULL) Float threshold,
+			@ScriptParameter(defaultValue = "0") int edgeMargin) {
 
 		if (!verifyFileLock() || !verifyPermission("Peak Picking")){
 			return;
@@ -199,6 +208,9 @@
 							// This 1D branch stores the threshold through ws.setParameter, while
 							// the display variant goes through Parameter.setValue.
 							ws.setParameter(ParaStatus.ACTIVE, ParaType.PROC, "threshold", threshold);
+						}
+						if (edgeMargin > 0) {
+							NmrDPLog.proLogger().info("Edge margin applies to 2D spectra only, picking the full range");
 						}
 						PickPeakUtil1D.pickPeaksAndSave( (DiagEditorPage) editor, RangeType.FULL);
 						NmrDPLog.proLogger().info("Finish auto processing");
@@ -226,10 +238,19 @@
 						}
 						IPeakPicking2D peakPicking2D = algorithmImp.getPeakPicking2D(rawData);
 
-						// The window spans every point and trace, so no row flip is needed. For
-						// example, 1024 points by 256 traces gives (0,0) to (1023,255).
-						PrecisionPoint startIndex = new PrecisionPoint(0, 0);
-						PrecisionPoint endIndex = new PrecisionPoint(dd2D.getDatas().getPointNum() - 1, dd2D.getDatas().getTraceNum() - 1);
+						// The window is inset equally on every side, so no row flip is needed. For
+						// example, 1024 points by 256 traces gives (0,0) to (1023,255) without a
+						// margin and (8,8) to (1015,247) with a margin of 8.
+						int margin = Math.max(0, edgeMargin);
+						PrecisionPoint startIndex = new PrecisionPoint(margin, margin);
+						PrecisionPoint endIndex = new PrecisionPoint(dd2D.getDatas().getPointNum() - 1 - margin,
+								dd2D.getDatas().getTraceNum() - 1 - margin);
+
+						// A margin that covers the whole spectrum leaves no window to pick in.
+						if (margin > 0 && (endIndex.preciseX() < margin || endIndex.preciseY() < margin)) {
+							NmrDPLog.proLogger().info("Edge margin leaves no data to pick");
+							return;
+						}
 
 						PickPeakUtil2D.pickPeaksAndSave((DiagEditorPage2D) editor, startIndex, endIndex, peakPicking2D, true);
 
